A database node's health check only says yes or no. `ping()` folds every failure into `false` and leaves the cause only in an INFO log. It does not say how long the round trip took, which database type the node is configured as, or which server version answered. Anyone looking into a slow or unreachable database node has to go digging elsewhere.

I want a detailed report that operators and tooling can call as `checkConnectionHealth()`. It should run the same probe and return these facts as JSON, and it must never throw. `ping()` must keep its exact current result and logging.

Today `ping()` sends `SELECT 1` through `DBUtil.executeQueryAndGet` and returns true only when the result set has a row whose first column is 1. Any exception is logged at INFO with the message "Exception occurred during ping" and turned into false. That is a sound contract for a boolean health check. The connection-retrieval processor depends on it by packing the boolean straight into a gRPC response, so it must not change.

The weakness is everything the boolean throws away. The probe can fail in two different ways. One is an exception from connecting or querying. The other is a query that runs but does not yield a row with 1. Both look identical to the caller, and the second leaves no trace at all, not even a log line. Even a successful probe discards useful facts: how long the round trip took, and which server actually answered.

What I want is a second, richer entry point on the node that performs the same probe and returns a JSON object. It always carries a reachable flag. It adds the configured database type when one is known. On success it adds the response time in milliseconds and the server version. On failure it adds an error text. `JSONObject` from org.json is already the currency of `fetchMetrics`, so returning one keeps the node's API consistent. I will name it `checkConnectionHealth()` rather than something generic like `checkHealth`, because that makes a clash with a method the base node class might declare less likely.

The obvious alternative the code suggests is to fold this into `fetchMetrics`. I reject that. `fetchMetrics` hands the node to whatever service `DBMetricsServiceFactory` chooses, and that service owns the shape of the result. Adding keys there would change output that a metrics collector probably already parses. Changing `ping()` to return something richer is also out, since its boolean signature is an override and callers use it directly. A separate method is the compatible route.

To avoid two copies of the probe drifting apart, I will move the `SELECT 1` logic into one private method that takes a flag saying whether to gather the extra details. `ping()` calls it with the flag off and reads only the reachable key. The detailed method calls it with the flag on. The exception handling inside keeps the same INFO log call with the same message, so `ping()`'s logging is unchanged. The result-set lambda is the same expression as before, so the true/false decision is identical. If the query helper ever hands back a null Boolean, unboxing it still happens inside the try, just as it did in the old `return` statement. That means it is still caught and turned into false.

The database type needs care. `getDBType()` dereferences `dbNodeDetails` and unboxes its type code. Per its own comment it throws NullPointerException when either is null. A health report that blows up on a half-configured node would defeat its purpose. So I will add a small private resolver next to `getDBType()`. It returns an empty Optional when `dbNodeDetails` or its type code is null, and otherwise wraps `getDBType()`. `getDBType()` itself stays as it is, NPE included, because `DBUtil` calls it and expects its behaviour. The report stores the enum's `name()`, since `DatabaseType` is an enum per the existing comment.

The server version comes from `SELECT version()`. That function exists under that spelling in both PostgreSQL and MySQL, the two types the enum comment mentions, so no per-type branching is needed. It goes into a public `fetchServerVersion()` returning `Optional<String>`, using the same `executeQueryAndGet` pattern with a lambda that returns the first column's string or null. Exceptions there are logged at INFO and produce an empty Optional. The version query runs only on the detailed path and only after the probe succeeds. `ping()` therefore still issues exactly one query per call. A failing version lookup merely leaves the version key out and never flips reachable to false.

For the error text I use `String.valueOf(e)` rather than `e.getMessage()`. Many driver exceptions have a null message, and org.json's `put` with a null value removes the key instead of storing it. That would silently drop the one field the caller needs. The exception's `toString` always yields at least the class name. When the query runs but the check fails, the error reads "Unexpected result for SELECT 1", built from the same constant the probe uses. I am also pulling the two query strings into constants so the message and the query cannot disagree.

Timing uses `System.nanoTime()` around the probe, converted with `TimeUnit.NANOSECONDS.toMillis`. That needs one new import from `java.util.concurrent`. The response time is recorded only on success. A failed connection's elapsed time mostly measures a driver timeout and would mislead anyone comparing it with healthy round trips. The JSON keys become public string constants, because tooling that reads the report needs to refer to them. They are plain static fields without `@JsonKey`, so they should not affect how the node itself is serialised, though that is probably worth confirming against the entity framework.

Two examples. Take a node with `dbNodeDetails` of type code 1 whose server answers the probe. Today `ping()` returns true and nothing else is knowable. Afterwards `ping()` still returns true. `checkConnectionHealth()` returns an object with reachable true, dbType "POSTGRES", a responseTimeMs equal to the elapsed milliseconds, and serverVersion set to whatever `version()` returned.

Now take a node whose `dbNodeDetails` was never set and whose host refuses connections. Today `ping()` logs the exception at INFO and returns false. Afterwards `ping()` does exactly that. The detailed report logs the same way and holds reachable false plus an error string naming the exception class and message. It has no dbType key, because the resolver returns empty instead of tripping the NPE in `getDBType()`. It has no response time or version.

The header comment of the class describes the health check, so I will extend it to mention the detailed report. Otherwise it would undersell what the node offers. The javadoc on `ping()` stays accurate as written and remains unchanged. The new methods get javadoc stating which keys are always present, which are conditional, and that nothing is thrown. Nothing in the builder, the constructor, the URL-param handling or the join annotations is touched. So the stored format and every existing caller, from `PCAppNodeDefaultRegister` building nodes to `DBUtil` building JDBC URLs, are unaffected.

Tests should pin several things down. `ping()` returns the same boolean as before for a reachable node and for one whose query throws. The detailed report always contains the reachable key. On a node with null `dbNodeDetails` it omits dbType instead of throwing. An exception whose message is null still yields a non-empty error string. A probe that returns a row without 1 gives reachable false with the "Unexpected result" text. On success the response time is non-negative, and a failing version query leaves reachable true with no version key.

@@ -1,8 +1,10 @@
 /*
  * Models a database server node on top of PCDefaultNode. It adds a single DBNodeDetails and a list
  * of DbUrlParam, each joined on this node's ID equal to their NODE_ID and serialised under the
- * dbDetails and dbUrlParams JSON keys. Its health check sends SELECT 1 through DBUtil, and metric
- * collection goes to the service picked by DBMetricsServiceFactory. Instances come from a
+ * dbDetails and dbUrlParams JSON keys. Its health check sends SELECT 1 through DBUtil, and a
+ * detailed health report adds the round-trip time, the database type, the server version and the
+ * failure reason. Metric collection goes to the service picked by DBMetricsServiceFactory.
+ * Instances come from a
  * self-typed builder: builder() returns DBNodeBuilderImpl, whose build() calls the protected
  * constructor, and that constructor copies the builder's accumulated URL params into a list the
  * node can't modify. getDBType needs dbNodeDetails to be set first.
@@ -27,6 +29,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -37,6 +40,15 @@
 public class DBNode extends PCDefaultNode {
 
     private static final Logger LOGGER = Logger.getLogger(DBNode.class.getName());
+
+    private static final String PING_QUERY = "SELECT 1";
+    private static final String VERSION_QUERY = "SELECT version()";
+
+    public static final String HEALTH_REACHABLE = "reachable";
+    public static final String HEALTH_RESPONSE_TIME_MS = "responseTimeMs";
+    public static final String HEALTH_DB_TYPE = "dbType";
+    public static final String HEALTH_SERVER_VERSION = "serverVersion";
+    public static final String HEALTH_ERROR = "error";
 
     @JsonKey(key = "dbDetails")
     @Join(
@@ -77,15 +89,66 @@
      */
     @Override
     public boolean ping()
-    {   try {
-        return DBUtil.executeQueryAndGet(this, "SELECT 1", result -> {
-            ResultSet rs = (ResultSet) result;
-            return (rs.next() && (rs.getInt(1) == 1));
-        });
-    } catch (Exception e) {
-        LOGGER.log(Level.INFO, "Exception occurred during ping", e);
-        return false;
-    }
+    {
+        return probe(false).getBoolean(HEALTH_REACHABLE);
+    }
+
+    /**
+     * Runs the same check as ping and reports what it found instead of a bare boolean. The
+     * reachable key is always present. The database type is added when dbNodeDetails carries a
+     * type code, the response time in milliseconds and the server version when the check
+     * succeeds, and the error text when it fails. Like ping, it never throws.
+     */
+    @Nonnull
+    public JSONObject checkConnectionHealth() {
+        return probe(true);
+    }
+
+    private JSONObject probe(boolean detailed) {
+        JSONObject health = new JSONObject();
+        if (detailed) {
+            resolveDBType().ifPresent(type -> health.put(HEALTH_DB_TYPE, type.name()));
+        }
+        long start = System.nanoTime();
+        boolean reachable;
+        try {
+            reachable = DBUtil.executeQueryAndGet(this, PING_QUERY, result -> {
+                ResultSet rs = (ResultSet) result;
+                return (rs.next() && (rs.getInt(1) == 1));
+            });
+        } catch (Exception e) {
+            LOGGER.log(Level.INFO, "Exception occurred during ping", e);
+            health.put(HEALTH_REACHABLE, false);
+            health.put(HEALTH_ERROR, String.valueOf(e));
+            return health;
+        }
+        health.put(HEALTH_REACHABLE, reachable);
+        if (!reachable) {
+            health.put(HEALTH_ERROR, "Unexpected result for " + PING_QUERY);
+            return health;
+        }
+        health.put(HEALTH_RESPONSE_TIME_MS, TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start));
+        if (detailed) {
+            fetchServerVersion().ifPresent(version -> health.put(HEALTH_SERVER_VERSION, version));
+        }
+        return health;
+    }
+
+    /**
+     * Asks the server for its version string. Any exception is logged at INFO and gives an empty
+     * result, as does a query that yields no row.
+     */
+    @Nonnull
+    public Optional<String> fetchServerVersion() {
+        try {
+            return Optional.ofNullable(DBUtil.executeQueryAndGet(this, VERSION_QUERY, result -> {
+                ResultSet rs = (ResultSet) result;
+                return rs.next() ? rs.getString(1) : null;
+            }));
+        } catch (Exception e) {
+            LOGGER.log(Level.INFO, "Exception occurred while fetching server version", e);
+            return Optional.empty();
+        }
     }
 
     @Nonnull
@@ -103,6 +166,17 @@
      */
     public final DatabaseType getDBType() {
         return DatabaseType.getDBType(dbNodeDetails.getDbType());
+    }
+
+    /**
+     * Like getDBType, but gives an empty result instead of throwing when dbNodeDetails or its
+     * type code is missing.
+     */
+    private Optional<DatabaseType> resolveDBType() {
+        if (dbNodeDetails == null || dbNodeDetails.getDbType() == null) {
+            return Optional.empty();
+        }
+        return Optional.of(getDBType());
     }
 
     @Nonnull
